Tapping a reward's redeem button twice in quick succession opens two identical confirmation dialogs, and confirming both sends the same redeem request to the server twice. Only one redeem confirmation should be open at a time, and further taps should be ignored while it is showing. The open dialog should also be closed cleanly when the screen goes away.

redeemReward builds a fresh AlertDialog on every call and shows it straight away. It keeps no reference to it and checks nothing first. The adapter calls it from each row's redeem control with the reward's id. A quick double tap, or a tap on a second row before the first dialog has appeared, therefore stacks confirmation windows. Each window has its own positive listener, and each listener calls serviceController.redeemReward with a handler whose onResult runs dataController.redeemReward(id), saves the list and notifies the adapter. For a user who taps redeem twice on reward "42" and presses the confirm button in both dialogs, the server gets two redeem requests for "42", and the local list is changed and saved twice. Nothing in the method stops this.

I want the activity to own the confirmation dialog it is showing. It will keep the AlertDialog in a field, which the builder's show() already returns, so the chain only needs an assignment at its front. At the top of redeemReward it returns early when that dialog exists and isShowing(). I log the ignored tap at debug level in the style of the existing Log.d calls, and show no toast, because a toast would need a new string resource. With the guard, the same double tap on "42" opens one dialog, the second call returns before building anything, and confirming sends exactly one request. When a dialog is dismissed through either button, isShowing() becomes false, so the next tap opens a new confirmation as it does today.

I could instead track the ids with requests in flight and refuse a repeat until the handler answers. But only onResult is overridden on the handler, and a fault takes the handler's default path. An id marked as pending would then stay blocked after a failure, with no clean place in this class to release it. Guarding the dialog is simpler, and it covers the case a user actually hits: two windows stacked from one burst of taps.

Now that the activity holds the dialog, it should also close it when the activity is destroyed, instead of leaving a showing window attached to a dead activity. I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public, like the existing onCreate override. That is valid whether the base class keeps the method protected or widens it. Nothing the adapter or the tab host relies on changes: redeemReward keeps its signature, and TAB_ID and the other overrides stay as they are.

Edge cases: a tap on a different reward while a dialog is open is also ignored. That is intended, because one confirmation at a time is the point. Cancelling still sends nothing. A test should call redeemReward twice in a row, check that only one dialog is showing, confirm it, and check that serviceController.redeemReward is invoked once. After that dialog closes, a further call should open a new one.

@@ -39,6 +39,7 @@
 	IServiceController serviceController;
 	@Inject
 	DataController dataController;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,14 +50,30 @@
 		init(R.layout.generic_list, TAB_ID, dataController.rewards, R.string.ad_rewards, R.string.loading_rewards, R.string.no_rewards, new RewardAdapter(this, R.layout.interactive_reward_list_item, dataController.rewards), null);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Close an open confirmation so it does not outlive the activity that owns it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks first; only a confirmed reward is redeemed, and it leaves the list once the server
-	 * answers.
+	 * answers. While a confirmation is already open, further taps are ignored so that a quick
+	 * double tap cannot stack two dialogs and send the same redeem request twice.
 	 */
 	public void redeemReward(final String id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			Log.d(TAG, "confirmation already open, ignoring redeem of " + id);
+			return;
+		}
 		// The negative button has no listener, so cancelling only closes the dialog and nothing is
 		// sent.
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.confirm_redeem_reward_title)
 				.setMessage(R.string.confirm_redeem_reward)
 				.setPositiveButton(R.string.confirm_redeem_button, new DialogInterface.OnClickListener() {
